The score's two timers run on the wall clock, so everything that is not play still counts as play. When the app comes back after being suspended, the report and the health effects fire straight away. A loaded game fires both at once, and a second new game can take its first health effect within seconds of starting. The score should report and take effect only after real play time: about five and thirty seconds of it. A saved game should keep its progress towards the next effect, and each new game should get a full first interval.

Today `update` compares `System.currentTimeMillis()` against two absolute timestamps, `lastScoreCalculationActionTime` and `lastScoreEffectActionTime`. The constructor sets both, and `update` sets each again after it acts. Nothing else ever touches them. That causes four separate problems, and they all share one root: the timers measure the clock on the wall, not time in which the game was actually being updated.

The first problem is suspension. While the activity is in the background, `update` is probably not called at all. The deadline still passes. Say the player leaves for two minutes. On the first frame back, both conditions hold, so the UI gets a report and `effectForScore` runs over every player unit and building. The player sees none of the time that "caused" it. With a negative food or health total, that is a penalty step dealt the moment they return.

The second problem is loading. The class is `Serializable`, and saved games carry it: game control picks the `GameScore` out of the saved game objects. The stored timestamps are whatever the clock said when the game was saved. Load it ten minutes later and `System.currentTimeMillis() > lastScoreEffectActionTime + 30000` is true on the first frame. Any progress the save had towards the next effect is also thrown away, or rather overshot.

The third problem is new games. Game control holds one `GameScore` created with the field and calls `resetForNewGame` when a game starts. That method sets the five totals but leaves the timers alone. If the previous game's last effect was 25 seconds ago, the new game's first health effect arrives about 5 seconds in, not 30.

The fourth is smaller. The existing comment admits it: after acting, each timer restarts from "now" rather than from the deadline. Every frame of lateness pushes all later reports back by that much.

I want the timers to count play time. I will replace the two absolute timestamps with two accumulators, `scoreCalculationElapsedTime` and `scoreEffectElapsedTime`, each holding milliseconds of play since its last action. Each call to `update` adds the time since the previous `update`. That gap comes from a new `takeElapsedTime`, which keeps the previous wall-clock time in a `transient` field, `lastUpdateTime`. The first call after construction, loading or a reset sees `lastUpdateTime` at 0, records the time, and returns 0. Because the field is `transient`, a loaded game always starts that way without any extra call from game control. A negative gap, which a clock adjustment could cause, counts as 0.

Each gap is capped at a new `MAX_UPDATE_STEP` of 1000 ms. That cap is what makes suspension harmless: a two-minute hole between updates adds one second, not 120. The same cap protects against a single very long stall. I considered using the game's own age counter instead. The header comment mentions one. But nothing here reads it, and I would only be guessing at its name and units. Measuring between our own `update` calls needs nothing from outside the class. The cap is the simplest rule that tells a frame apart from an absence. One second is far above any normal frame time and still small against a five-second interval.

When a timer passes its interval, I subtract the interval instead of zeroing it. The overshoot of the last step then counts towards the next report, which removes the drift. Because each step adds at most 1000 ms, an accumulator can reach at most just over its interval plus 1000 before it fires. After the subtraction it is at most about 1000. That is below both intervals, so one update can never fire the same action twice and no catch-up burst is possible. I keep the strict `>` comparison the old code used, so a timer still acts only once it is past its interval, not when it merely reaches it. If `pumpMessageToUI` or `effectForScore` throws, the existing `catch` swallows it before the subtraction. The action is then retried on the next update, just as the old code left its timestamp untouched in that case.

A private `restartTimers` zeroes both accumulators and `lastUpdateTime`. The constructor calls it, and so does `resetForNewGame`, before it sets the totals. The second call fixes the new-game case: every game gets a full five seconds of play before its first report and a full thirty before its first effect. Nothing else in `resetForNewGame` changes. The modifier and the starting totals per difficulty stay as they are, and callers still call it the same way with the same results for the totals.

Saved data needs care. The serialized form changes: the two old long fields go and two new long fields come in. `serialVersionUID` stays, so under Java's compatible-change rules an old save still loads. The old fields in the stream are ignored, and the new accumulators start at 0. For an old save that means a full interval of play before the first effect. Today it means an immediate one. A new save stores the accumulators, so a game saved 20 seconds into an effect interval loads with 20000 in `scoreEffectElapsedTime`. It then takes its next effect after about 10 more seconds of play. `lastUpdateTime` is `transient` on purpose. A saved wall-clock time would bring back exactly the stale-clock problem on load.

Two worked examples. First, suspension. Under the current lines, the last effect is at t, the app suspends at t+10s and resumes at t+130s. On the first frame 130000 > 30000 holds for the effect timer and 120000 > 5000 for the report timer, so both fire at once. Under the new lines, the first frame back adds min(120000, 1000) = 1000. The effect accumulator goes from 10000 to 11000, and the effect comes after about 19 more seconds of play. Second, a report frame that arrives late. At 60 frames a second the report accumulator might go from 4990 to 5007. That is above 5000, so it reports and keeps 7. The next report comes about 4993 ms of play later, not 5000 ms after a late frame.

The class header comment describes the timers as wall-clock, "regardless of the game's own age counter". That will be false, so I rewrite it to say the timers count only time between updates, with the gap capped, and that progress is saved and restarted by `resetForNewGame`. The constructor comment and the comment about the timer restarting from the current time also change. New Javadoc on the constant and fields states the units. Nothing outside the class changes. The getters, setters, increments and `resetForNewGame` keep their signatures. The UI still receives this object as `UIMESSAGE_SCORE` and reads the same getters. `effectForScore` is untouched.

One thing I leave alone. If the engine keeps calling `update` while the game is paused from inside the game, rather than suspended, the timers will still run then. The fix for that belongs to whatever the engine does on pause, and it probably already stops updating the scene.

A test should drive `update` with a controllable sense of time. A test subclass or a short sleep can do it, but the main points can be pinned by checking behaviour. The first `update` after construction adds nothing. A gap of several seconds between two updates advances the timers by only 1000 ms. A report fires once just past 5000 ms of counted time and keeps the overshoot. `resetForNewGame` zeroes both accumulators. A round trip through serialization keeps the accumulators and clears `lastUpdateTime`, so the first update after loading fires nothing. The tests should also check that the starting totals for each difficulty are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the player's five economy totals and, from update, acts on them on two wall-clock timers.
- * Roughly every five seconds it sends itself to the UI as the score message. Roughly every thirty
- * seconds it changes the health of the player's units and buildings according to the totals. Both
- * timers use System.currentTimeMillis, not game age, so they keep running regardless of the game's
- * own age counter. resetForNewGame sets starting totals scaled by difficulty and must be called
- * before a new game begins.
+ * Holds the player's five economy totals and, from update, acts on them on two timers. Roughly
+ * every five seconds of play it sends itself to the UI as the score message. Roughly every thirty
+ * seconds of play it changes the health of the player's units and buildings according to the
+ * totals. The timers count only the time that passes between consecutive calls to update, with
+ * each gap capped, so a suspended game or a long stall does not count as play. The progress
+ * towards the next action is saved along with the totals. resetForNewGame sets starting totals
+ * scaled by difficulty, restarts both timers, and must be called before a new game begins.
  */
 package com.norvator.games.allmighty.control;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int	SCORE_EFFECT_ACTION_INTERVAL		= 30000;
 
+	/**
+	 * The longest stretch of time, in milliseconds, that a single update may add to the timers.
+	 * A longer gap between updates, such as while the game is suspended, counts only this much.
+	 */
+	private static final int	MAX_UPDATE_STEP						= 1000;
+
 	private int					_Health								= 0;
 
 	private int					_Education							= 0;
@@ -56,18 +63,29 @@
 
 	private int					_Material							= 0;
 
-	private long				lastScoreCalculationActionTime		= 0L;
-
-	private long				lastScoreEffectActionTime			= 0L;
+	/**
+	 * Milliseconds of play counted since the score was last reported to the UI.
+	 */
+	private long				scoreCalculationElapsedTime			= 0L;
+
+	/**
+	 * Milliseconds of play counted since the score last had effects on the subjects.
+	 */
+	private long				scoreEffectElapsedTime				= 0L;
+
+	/**
+	 * Wall-clock time of the previous update, or 0 when there is none yet. It is not saved, so
+	 * the first update after construction or loading only starts the clock.
+	 */
+	private transient long		lastUpdateTime						= 0L;
 
 	public GameScore()
 	{
 		super();
 
-		// Both timers start at construction, so the first report comes about five seconds later
-		// and the first effect about thirty seconds later.
-		this.lastScoreCalculationActionTime = System.currentTimeMillis();
-		this.lastScoreEffectActionTime = System.currentTimeMillis();
+		// Both timers start empty and the clock starts at the first update, so the first report
+		// comes about five seconds of play later and the first effect about thirty.
+		this.restartTimers();
 	}
 
 	@Override
@@ -75,28 +93,73 @@
 	{
 		try
 		{
+			long elapsed = this.takeElapsedTime();
+
+			this.scoreCalculationElapsedTime += elapsed;
+			this.scoreEffectElapsedTime += elapsed;
+
 			/*
 			 * Keep an eye on the timer
 			 */
-			if (System.currentTimeMillis() > (this.lastScoreCalculationActionTime + SCORE_CALCULATION_ACTION_INTERVAL))
+			if (this.scoreCalculationElapsedTime > SCORE_CALCULATION_ACTION_INTERVAL)
 			{
 	    		// The message carries this object itself, so the UI reads the live totals.
 	    		Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SCORE, this);
-				// The timer restarts from the current time, not from the old deadline, so any
-				// frame delay pushes every later report back by the same amount.
-				this.lastScoreCalculationActionTime = System.currentTimeMillis();
+				// Only the interval is taken off, so the part of the last step beyond the deadline
+				// counts towards the next report and a late frame does not push later ones back.
+				this.scoreCalculationElapsedTime -= SCORE_CALCULATION_ACTION_INTERVAL;
 			}
 	
-			if (System.currentTimeMillis() > (this.lastScoreEffectActionTime + SCORE_EFFECT_ACTION_INTERVAL))
+			if (this.scoreEffectElapsedTime > SCORE_EFFECT_ACTION_INTERVAL)
 			{
 				this.effectForScore();
-				this.lastScoreEffectActionTime = System.currentTimeMillis();
+				this.scoreEffectElapsedTime -= SCORE_EFFECT_ACTION_INTERVAL;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the milliseconds that have passed since the previous update, capped at
+	 * MAX_UPDATE_STEP, and remembers the current time for the next call. The first call after
+	 * construction, loading or a reset returns 0, as does a clock that has moved backwards.
+	 */
+	private long takeElapsedTime()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = 0L;
+
+		if (this.lastUpdateTime > 0L)
+		{
+			elapsed = now - this.lastUpdateTime;
+
+			if (elapsed < 0L)
+			{
+				elapsed = 0L;
+			}
+			else if (elapsed > MAX_UPDATE_STEP)
+			{
+				elapsed = MAX_UPDATE_STEP;
+			}
+		}
+
+		this.lastUpdateTime = now;
+
+		return elapsed;
+	}
+
+	/**
+	 * Empties both timers and forgets the previous update, so counting starts again from the
+	 * next update.
+	 */
+	private void restartTimers()
+	{
+		this.scoreCalculationElapsedTime = 0L;
+		this.scoreEffectElapsedTime = 0L;
+		this.lastUpdateTime = 0L;
 	}
 
 	private void effectForScore()
@@ -260,6 +323,10 @@
 	 */
 	public void resetForNewGame()
 	{
+		// A new game starts both timers afresh, so its first report and first effect come a full
+		// interval of play after it begins.
+		this.restartTimers();
+
 		// Hard difficulty keeps the modifier at 1 and gets the base values.
 		int modifier = 1;
 
